The scan callback does avoidable work on camera frames that cannot lead to a new invoice. While a code too short to be a receipt stays in view, every frame throws an exception, prints a stack trace and starts another one-second reset timer. Repeat scans parse all items only to discard them, and success tracking parses them again. Make these paths cheap so the preview stays smooth. Rejected codes must still get the error tint, which may become steadier, and too-short codes no longer need a stack trace. Duplicate detection, submitted data and the tracked price must not change.

The callback to speed up is onReceiptDetected, because it runs for each result the scanner delivers while CameraUtil.isScannerEnable is true. That switch is only cleared after the left code has been sliced and its items have been parsed. A code that fails before that point therefore leaves scanning on, and the next frame goes through the same failure again. This makes the rejected frame the hottest path here, even though it produces nothing except a tint.

The slices need 77 characters, since encryptionCode is left.substring(53, 77). Take a left code of 60 characters, such as an unrelated QR code on a poster. Under the present lines it is sliced up to the price, its date goes through Util.transUTC8To0, and then the last substring throws. The catch calls scanError and prints the stack trace. All of this repeats for every frame that sees the poster.

scanError makes it worse, because each call creates and starts a new CountDownTimer(1000, 1000). If frames arrive every 100 ms, the ten frames from 0 to 900 ms start ten timers, which finish from about 1000 to 1900 ms. Each one clears the right baseline and turns scanning on, so from the first second onwards the old timers keep wiping a tint that newer frames have just set. The visible result is flicker, and the hidden one is a backlog of main-thread callbacks.

I want two things here: an explicit length check in place of the exception, and at most one running timer. The check is left.length < 77, which rejects exactly the lengths for which the slices would throw, so a 76-character code is refused and a 77-character code goes on. It sits after the two Timber lines, so the raw codes are still logged. An empty items list or a date that cannot be converted still ends in the catch and still prints its stack trace, because those cases are unusual enough to deserve one.

For the timer, a boolean that is set when the timer starts and cleared in onFinish is enough. With the same ten frames, only the one at 0 ms starts a timer, and it finishes at about 1000 ms. That is also when the first of the present timers clears the tint, so the tint does not go away later than it does now. The next bad frame after that sets the tint again and starts the next timer, so the flicker from overlapping timers goes away. Cancelling and restarting a timer on each frame would be worse, because a steady stream of bad frames would keep pushing the reset back.

I keep the setFailureColorFilter call ahead of the boolean check, so every rejected frame still asks for the tint. baseLineClearColorFilter probably clears the same baseline when a result card times out, and that can fall inside a running error second. If only the first frame tinted the line, it would stay untinted until the error timer ended. The two detection flags that the catch sets today move into scanError, so the length check and the catch leave the same state behind.

The second cost is item parsing. mapToDetail compiles its Regex on every call, and findItems presumably calls it once for the left code and once for the right, so one scan compiles the same pattern twice. The pattern is a constant, and a Kotlin Regex can be reused safely, so it belongs in the companion object. I also drop the intermediate list of matches: mapNotNull runs on the sequence and toList comes last. For the text ABC:2:30:XY:1:5 the matches are still ABC:2:30: and XY:1:5, in that order, and a null from Detail.create is still skipped.

Parsing also happens before the code knows whether the scan is a repeat. A receipt held in view after its result card closes has its items built each time, and the repeat branch has no use for them. I therefore evaluate the duplicate condition first, with the same comparisons and the same 2000 ms pause after a failure, and call findItems only for a new invoice. The call stays ahead of the line that turns scanning off, so an exception from parsing a new invoice still leaves the scanner on, as it does now. The item log moves into the new-invoice branch, because an empty list logged for a repeat would mislead.

I leave the slices and the date conversion in front of the duplicate test. The test also matches a left code against rightQRCode, and such a text may never have been sliced or converted as a left code. Skipping those steps for every repeat could turn an error tint into a repeat card. Items carry much less of that risk: Detail.create signals a bad entry with null, so a repeat that skips them probably loses no error.

The third cost is in tracking, which rebuilds the list from leftQRCode and rightQRCode after a successful reply. Those are the items that were just submitted, so I keep that list in a field and total it there. An item with the numbers 2 and 30 still contributes 60.0, and the NumberFormatException fallback to 0.0 is untouched. The field is written only in the new-invoice branch, so a repeat scan cannot replace it. One thing to check is that neither the reward calculation nor the view model modifies the Detail objects, which I consider unlikely.

Nothing changes for callers. ContentActivity opens the screen by passing ScanFragment::class.java to initFragmentPage, and the fragment's constructor and public members stay as they are. All new state is private and, like the existing flags, is used from the callback and the timers, which already touch views and so should be on the main thread.

A test should pin the boundary with left codes of 76 and 77 characters, and check that several rejected frames within one second lead to a single reset. It should also check that a repeat scan shows the repeat card without calling Detail.create, that the same code is submitted again once more than 2000 ms have passed since a failure, and that the tracked price equals the total of the submitted items.

@@ -66,6 +66,17 @@
 
     companion object {
         /**
+         * Shortest left code that onReceiptDetected can slice; the last slice ends at this index.
+         */
+        private const val LEFT_CODE_MIN_LENGTH = 77
+
+        /**
+         * Matches one item in a QR code text; compiled once because mapToDetail runs twice for each
+         * new invoice.
+         */
+        private val DETAIL_REGEX = Regex(".[^:]*:[\\d]*:[\\d]*:*")
+
+        /**
          * Builds a fragment with no arguments; the empty apply block sets nothing.
          */
         fun newInstance() =
@@ -119,11 +130,22 @@
     private var isRightQRCodeDetect = false
 
     /**
-     * Raw texts of the previous scan. They serve the duplicate check and are read again by
-     * getInvoiceNumber and tracking after the server replies.
+     * Raw texts of the previous scan. They serve the duplicate check, and getInvoiceNumber reads
+     * the left one again after the server replies.
      */
     private var leftQRCode = ""
     private var rightQRCode = ""
+
+    /**
+     * Items of the last submitted invoice, kept so that tracking can total them without parsing the
+     * codes again.
+     */
+    private var submittedItems: List<Detail> = emptyList()
+
+    /**
+     * True while the reset timer of scanError runs, so that further rejected frames start no other.
+     */
+    private var isScanErrorPending = false
 
     /**
      * Key-to-points map from BrandRewardService.getRewardPoint for the invoice being submitted. It
@@ -354,8 +376,8 @@
         if (result == null) return
 
         try {
-            // items[0] throws on an empty list; that and the substring calls below land in the
-            // catch, which shows the error tint.
+            // items[0] throws on an empty list; that and a date that cannot be converted land in
+            // the catch, which shows the error tint.
             val left = result.items[0].text
             // The second code is optional; a single code gives an empty right, in which
             // mapToDetail finds no items.
@@ -364,35 +386,44 @@
             Timber.d("leftQR ---> $left")
             Timber.d("rightQR ---> $right")
 
-            // Fixed slices of the left code: a text shorter than 77 characters throws in substring
-            // and is handled as a scan error. For example, a 60-character code passes the price
-            // slice (45 to 53) but fails the encryptionCode slice.
+            // Scanning stays on for a rejected code, so this can run on every frame. The length is
+            // checked here to avoid throwing and printing a stack trace each time.
+            if (left.length < LEFT_CODE_MIN_LENGTH) {
+                scanError()
+                return
+            }
+
+            // Fixed slices of the left code; the check above guarantees that all of them exist.
             val id = left.substring(0, 10)
             val date = left.substring(10, 17)
             val iso8601Date = Util.transUTC8To0(date)
             val randomNo = left.substring(17, 21)
             val price = left.substring(45, 53)
             val encryptionCode = left.substring(53, 77)
-            val item = findItems(left, right)
-
-            Timber.d("item ---> $item")
-
-            // Turned off before submitting, so later frames are ignored until a result timer or
-            // errorHandler turns it back on.
-            CameraUtil.isScannerEnable = false
-
-            isLeftQRCodeDetect = true
-            if (right.isNotEmpty()) {
-                isRightQRCodeDetect = true
-            }
 
             // A new left code counts as a repeat if it equals either code from the previous scan,
             // not only the previous left one, and that scan got a result. After a failed submit the
             // same code is sent again only after a pause, not on the next camera frame, because
             // errorHandler turns scanning back on at once.
-            if ((leftQRCode != left && rightQRCode != left) ||
-                (lastInvoiceResult == null && SystemClock.elapsedRealtime() - lastFailureAt > 2000)) {
+            val isNewInvoice = (leftQRCode != left && rightQRCode != left) ||
+                (lastInvoiceResult == null && SystemClock.elapsedRealtime() - lastFailureAt > 2000)
+
+            // A repeat only replays the last result, so its items are not parsed.
+            val item: List<Detail> = if (isNewInvoice) findItems(left, right) else emptyList()
+
+            // Turned off before submitting, so later frames are ignored until a result timer or
+            // errorHandler turns it back on.
+            CameraUtil.isScannerEnable = false
+
+            isLeftQRCodeDetect = true
+            if (right.isNotEmpty()) {
+                isRightQRCodeDetect = true
+            }
+
+            if (isNewInvoice) {
                 // 新發票
+                Timber.d("item ---> $item")
+                submittedItems = item
                 rewardInfo.clear()
                 // The reward is computed locally when the invoice is sent and kept for
                 // controlPointReward when the reply arrives.
@@ -422,9 +453,7 @@
             rightQRCode = right
 
         } catch (error: Exception) {
-            isRightQRCodeDetect = true
-            isLeftQRCodeDetect = false
-            // scanError tints the right baseline and turns scanning back on after one second.
+            // scanError tints the right baseline and turns scanning back on when its timer ends.
             scanError()
 
             error.printStackTrace()
@@ -613,9 +642,9 @@
         ).contains(resource.value.result)
 
         if (success) {
-            // Parses the stored codes again, which still hold the submitted scan, to total
-            // quantity times unit price; a field that does not parse makes the price 0.0.
-            val detail = findItems(leftQRCode, rightQRCode)
+            // Totals quantity times unit price over the items that were submitted; a field that
+            // does not parse makes the price 0.0.
+            val detail = submittedItems
             val invoiceId = getInvoiceNumber()
             val value = try {
                 detail.sumByDouble {
@@ -703,15 +732,22 @@
     }
 
     /**
-     * Shows the failure tint for one second; with CountDownTimer(1000, 1000) only onFinish does
-     * work, clearing the tint and turning scanning back on.
+     * Shows the failure tint until a one-second timer ends; with CountDownTimer(1000, 1000) only
+     * onFinish does work, clearing the tint and turning scanning back on. Rejected frames can
+     * arrive many times a second, so a call made while the timer runs only renews the tint.
      */
     private fun scanError(){
+        isRightQRCodeDetect = true
+        isLeftQRCodeDetect = false
         rightScanBaseLine.setFailureColorFilter()
+        if (isScanErrorPending) return
+
+        isScanErrorPending = true
         val timer = object: CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                isScanErrorPending = false
                 rightScanBaseLine.clearColorFilter()
                 CameraUtil.isScannerEnable = true
             }
@@ -789,10 +825,9 @@
         // Each match is any one character, then text without colons, a colon, digits, a colon,
         // digits, then any run of colons. For example, ABC:2:30:XY:1:5 yields ABC:2:30: and
         // XY:1:5, and Detail.create can drop a match by returning null.
-        val regularExpression = Regex(".[^:]*:[\\d]*:[\\d]*:*")
-        return regularExpression.findAll(string).toList().mapNotNull {
+        return DETAIL_REGEX.findAll(string).mapNotNull {
             Detail.create(it.value)
-        }
+        }.toList()
     }
 
     /**
